When a search in the exercise picker matches nothing, the sheet shows only its title and the search box, with blank space below. The user cannot tell whether the search failed, the library has no exercises, or the sheet is broken. The only way back to the full list is to delete the query by hand.

Show a short message when there is nothing to list. It should distinguish a search without matches, quoting the searched text, from a library without exercises. Also let the user empty a non-empty search box with one tap. Both texts should be in Spanish and English.

The sheet passes `lista` straight to `items` inside the `LazyColumn`, and nothing else is emitted there. When `lista` has no elements, the column has no children. Its `heightIn(max = 480.dp)` only sets an upper bound, so it takes up no height of its own. The user is left with the title and the search field, and nothing explains why. The field itself is a `BasicTextField` in a `Box`, and that control draws no clear button, so getting back to the full list means deleting the query character by character.

Two different situations lead to the same blank area, and they call for different reactions. If the query matches nothing, the user should change or clear it. If the library has no exercises, no query will help. I can tell them apart from `q` alone, because the comment above the hint already states that a query of spaces still matches every entry. So if `lista` is empty while `q.isBlank()` holds, the library itself has nothing to offer, and I don't need a second look at the session data.

I want the message inside the `LazyColumn`, as a single `item` emitted when `lista.isEmpty()`. Replacing the whole column with a `Text` in an `if`/`else` would also work, but the column would then leave and re-enter the composition each time the result set becomes empty or fills again. Keeping the column in place means less structure changes while the user types. The existing `items` call can stay as it is, since it adds nothing for an empty list, so the message and the exercise rows never appear together.

For clearing, the action belongs next to the text it clears, not only in the empty message, because a query that still has matches is just as tedious to delete. Laying a label over the end of the existing `Box` would let long queries run underneath it. Instead I put the glass-styled container in a `Row`, give the hint and the field an inner `Box` with `weight(1f)`, and place the label after it. The field then gives up width only while the label is present. I prefer a word to a cross symbol, because the word goes through `trE` like the other texts and a screen reader can read it without an extra description.

The label has to depend on `q.isNotEmpty()`, not on `isNotBlank()`. With a query of two spaces the hint is already hidden and the box looks empty, so that is a case where a visible way to reset the field helps. The message, in contrast, uses `q.isBlank()` to choose its wording and quotes `q.trim()`, so that stray spaces around the query don't end up between the quotation marks.

Take the query "zzz" in a library where no name contains it. Today `lista` is empty and nothing appears under the field. With the new behaviour the English text reads No exercise matches “zzz”, and tapping Clear sets `q` back to the empty string, which brings back the hint and every entry. With `q` equal to "" and a library without exercises, today's sheet is equally blank, whereas the new one says There are no exercises in the library and shows no Clear label, because there is nothing to clear.

A Compose UI test should pin down four cases: a query without matches shows the quoted message, an empty library shows the other one, a query with matches shows neither, and the clear action restores the full list. A query made only of spaces deserves its own check that the label is present while the entries remain listed. The new code needs imports for `clickable`, `Row` and `Alignment`, and the comment at the top of the file should mention both additions. The function's callers are unaffected, since everything happens inside the sheet's content.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet that lists the session's "biblioteca" exercises, filtered by a search box.
  * Choosing one builds an ElegirEjercicioAccion with cambiar, the chosen item and a send function
  * over AccionesSesion, runs it, and then closes the sheet. A null cambiar gives the "add" title,
- * and a non-null one the "swap" title.
+ * and a non-null one the "swap" title. While the search box holds text, a "clear" action empties
+ * it. When there is nothing to list, a message says whether the search or the library is the cause.
  */
 package com.belradex.fitxo
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -42,13 +46,31 @@
         Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 24.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text(if (cambiar == null) trE("Añadir ejercicio", "Add exercise") else trE("Cambiar ejercicio", "Swap exercise"),
                 fontSize = 20.sp, fontWeight = FontWeight.Bold)
-            Box(Modifier.fillMaxWidth().cristal().padding(horizontal = 14.dp, vertical = 12.dp)) {
-                // The hint shows only while the query is completely empty; a query of spaces hides
-                // it but still matches every entry.
-                if (q.isEmpty()) Text(trE("Buscar ejercicio", "Search exercise"), color = Tinta.gris, fontSize = 16.sp)
-                BasicTextField(q, { q = it }, Modifier.fillMaxWidth(), singleLine = true, textStyle = TextStyle(color = Tinta.negro, fontSize = 16.sp))
+            Row(
+                Modifier.fillMaxWidth().cristal().padding(horizontal = 14.dp, vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(Modifier.weight(1f)) {
+                    // The hint shows only while the query is completely empty; a query of spaces hides
+                    // it but still matches every entry.
+                    if (q.isEmpty()) Text(trE("Buscar ejercicio", "Search exercise"), color = Tinta.gris, fontSize = 16.sp)
+                    BasicTextField(q, { q = it }, Modifier.fillMaxWidth(), singleLine = true, textStyle = TextStyle(color = Tinta.negro, fontSize = 16.sp))
+                }
+                // Also offered for a query of spaces, which leaves the box looking empty.
+                if (q.isNotEmpty()) Text(trE("Borrar", "Clear"), Modifier.clickable { q = "" }, color = Tinta.gris, fontSize = 14.sp)
             }
             LazyColumn(Modifier.heightIn(max = 480.dp)) {
+                if (lista.isEmpty()) item {
+                    // A blank query matches every entry, so an empty list then means that the
+                    // library itself has no exercises.
+                    Text(
+                        if (q.isBlank()) trE("No hay ejercicios en la biblioteca", "There are no exercises in the library")
+                        else trE("Ningún ejercicio coincide con «${q.trim()}»", "No exercise matches “${q.trim()}”"),
+                        Modifier.fillMaxWidth().padding(vertical = 16.dp),
+                        color = Tinta.gris, fontSize = 16.sp
+                    )
+                }
                 // Entries without an "id" are keyed by identity hash instead.
                 items(lista, key = { it.s("id") ?: System.identityHashCode(it) }) { x ->
                     ElegirEjercicioHojaItem(x, cambiar) {
